When a scene is saved or test-run while a behavior field holds a value it refuses, nothing is written and the refusal is shown on the behaviors page. If the user is on the scene page at that moment, that page stays hidden, so the save seems to fail for no reason. Switching between the scene and its behaviors is also mouse-only. A failed save should bring the behaviors page forward, with the right switcher button pressed and the Edit menu resting. Keyboard users should be able to flip between the two pages from anywhere in the tab, and code should be able to do the same.

The tab holds two cards in a `CardLayout`: the scene designer with its bottom bar, and the behaviors page. Two `GroupToggleButton`s in a `ButtonGroup` switch between them. Each button's listener does two things inline. It sets the Edit menu's enabled state (on for the scene, off for the behaviors) and calls `cards.show` with the matching name. `cards`, `pages` and both buttons are locals of the constructor, so the only code that can change the page is those two mouse listeners.

That is where the gap is. `save` calls `saveSnippet`, and when that returns false it calls `behaviors.showRefusedValues()` and returns false. It never checks which card is on top. If the user is working in the scene designer and presses save, or a test run goes through `saveToTemp`, the refused values are marked on a page nobody can see. The scene stays as it was, the Edit menu stays enabled, and the only sign is that nothing happened. The user has to guess that the behaviors page holds the answer.

Here is an example. The user is on the scene page and a behavior's numeric field holds "abc". Today `save(false)` leaves the scene card showing, the scene button pressed and the Edit menu enabled. `showRefusedValues` runs against the hidden behaviors card, and the method returns false. With the new lines, the same save first brings the behaviors card forward, presses the behaviors button and rests the Edit menu. Only then does it call `showRefusedValues`, so whatever that marks or scrolls to is on screen. It still returns false and still writes nothing.

To do that, page switching has to be one thing the tab controls, not something two listeners each do by hand. I am turning `cards`, `pages`, `sceneButton` and `behaviorButton` into fields. A private `showPage(String)` takes `SCENE` or `BEHAVIORS`. It records the page, calls `setSelected(true)` on the matching button, sets `editMenu.setEnabled` to whether the page is the scene, and shows the card. Selecting a button that sits in the `ButtonGroup` deselects the other, so the switcher never disagrees with the card. Both button listeners now just call `showPage`. The comment explaining why the Edit menu rests on the behaviors page moves into that method's javadoc, because that is where the rule now lives.

I thought about selecting the behaviors button with `doClick()` from `save` instead. That would reuse the existing listener without a new method. But it fires a synthetic click, paints the button press, and hides the real intent behind a fake user action. Having keys and callers also drive the switch would turn that into a pattern. One method that sets the state directly is plainer and easier to test.

For the keyboard, Ctrl+Shift+Page Up shows the scene and Ctrl+Shift+Page Down the behaviors. I am deliberately not using plain Ctrl+Page Up/Down. A tabbed pane holding this tab probably binds those keys to switch documents, and a binding inside the tab would be found first and would steal document switching. Adding Shift gives a distinct stroke that keeps the same left/right feel as the switcher's button order. Each stroke goes to a fixed page rather than toggling, so pressing it twice is harmless.

The bindings go on the `switcher` and `pages` panels with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, through a small `bindPageKeys(JComponent)` helper. I am not binding on the tab itself. Both panels are plain `JPanel`s I create here, so they certainly carry input and action maps. Between them they contain every focusable thing in the tab: the two switcher buttons, the designer and its bottom bar, and the behavior fields. The action map entries are `AbstractAction`s that call `showPage`. Their keys are two new string constants next to `SCENE` and `BEHAVIORS`.

There is one edge case with the keys. A focused component with its own binding for exactly the same stroke handles it first, because focused bindings come before ancestor bindings. So inside such a component, say a multi-line text area on the behaviors page that uses the stroke for selection, the page will not flip. The user can still tab out or use the buttons. I accept that; it is better than taking the key away from the editor.

The Edit menu interacts with all this in a way I need to get right. The hierarchy listener adds or removes the menu from the main menu bar when the tab's showing state changes, but it never touches the enabled flag. Because `showPage` is the only place that sets that flag now, it stays consistent with the card on top. That holds even when the page changes while the tab is hidden. `saveToTemp` can be called on a tab the user is not looking at, and if a refusal flips that tab to behaviors, the menu comes back disabled the next time the tab is shown. That is correct, since its keys would act on a hidden scene.

For callers I am adding `showScenePage()`, `showBehaviorsPage()` and `isShowingBehaviors()`. Tests can drive and observe the page without clicking. A future caller, such as a dialog that edits a scene behavior, can bring the page forward. These are additions, so the existing uses keep compiling: `getCanvas`, `saveToTemp`, `getSource`, `getSnippetDesigner` and `saveSnippet` are untouched.

`saveSnippet` deliberately does not switch pages. It stays the bare "write the fields, say whether all were accepted" call that the behavior tests assert against, returning false on a bad field and true once it is fixed. Switching there would move the card under tests that only want the boolean, and it would move it for callers that check quietly. Only `save`, the user-facing path that already calls `showRefusedValues`, brings the page forward. The `save` javadoc now says that the behaviors page is brought forward.

The successful path of `save` is unchanged. After `saveSnippet` passes, `commit` and `SceneFileWriter.save` run as before, and the thumbnail is captured only when `toTemp` is false. A save that succeeds never changes the page, so someone saving from the behaviors page stays there.

The class javadoc already says the tab shows "one page at a time" and that the Edit menu is in the bar while the tab is shown. I am extending it to mention the keys and that a refused save brings the behaviors forward, so the class description stays true. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

A test should pin down several things. A refused `save(false)` leaves `isShowingBehaviors()` true and returns false. A bare `saveSnippet()` that fails leaves the page where it was. `showScenePage()` after a refusal re-enables the Edit menu. Dispatching Ctrl+Shift+Page Down through a component inside `pages` shows the behaviors. A successful save started from the scene page keeps the scene page showing.

@@ -7,16 +7,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.engine.snippet.ISnippet;
 import callera.core.lib.G;
@@ -40,6 +45,8 @@
 /**
  * A scene's tab: the scene designer with its status bar, and the scene's behaviors, one page at a
  * time. While the tab is shown, the designer's Edit menu is in the main window's menu bar.
+ * Ctrl+Shift+Page Up shows the scene and Ctrl+Shift+Page Down the behaviors, and a save that a
+ * behavior refuses brings the behaviors forward.
  */
 @SuppressWarnings("serial")
 public final class SceneTab extends AbstractEditorComponent
@@ -48,6 +55,9 @@
 
 	private static final String SCENE = "scene";
 	private static final String BEHAVIORS = "behaviors";
+
+	private static final String SHOW_SCENE_KEY = "showScenePage";
+	private static final String SHOW_BEHAVIORS_KEY = "showBehaviorsPage";
 
 	private SceneModel model;
 	private SceneMainPage page;
@@ -56,6 +66,12 @@
 	private JMenu editMenu;
 	private SnippetDesigner designer;
 
+	private CardLayout cards;
+	private JPanel pages;
+	private GroupToggleButton sceneButton;
+	private GroupToggleButton behaviorButton;
+	private String shownPage = SCENE;
+
 	public SceneTab(SceneEditor editor, CalleraDoc doc, SceneModel model)
 	{
 		this.model = model;
@@ -73,8 +89,8 @@
 		scenePage.add(page, BorderLayout.CENTER);
 		scenePage.add(bottombar, BorderLayout.SOUTH);
 
-		final CardLayout cards = new CardLayout();
-		final JPanel pages = new JPanel(cards);
+		cards = new CardLayout();
+		pages = new JPanel(cards);
 		pages.add(scenePage, SCENE);
 		pages.add(behaviors, BEHAVIORS);
 
@@ -83,7 +99,7 @@
 		switcher.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
 		ButtonGroup group = new ButtonGroup();
 
-		GroupToggleButton sceneButton = new GroupToggleButton(2);
+		sceneButton = new GroupToggleButton(2);
 		sceneButton.setText(lang.get("scene.page.scene"));
 		sceneButton.makeDarker();
 		sceneButton.removeRightBorder();
@@ -91,22 +107,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				editMenu.setEnabled(true);
-				cards.show(pages, SCENE);
+				showPage(SCENE);
 			}
 		});
 		sceneButton.setSelected(true);
 
-		GroupToggleButton behaviorButton = new GroupToggleButton(2);
+		behaviorButton = new GroupToggleButton(2);
 		behaviorButton.setText(lang.get("scene.page.behaviors"));
 		behaviorButton.makeDarker();
 		behaviorButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The Edit menu's keys would act on the hidden scene, so it rests on this page.
-				editMenu.setEnabled(false);
-				cards.show(pages, BEHAVIORS);
+				showPage(BEHAVIORS);
 			}
 		});
 
@@ -119,6 +132,11 @@
 		add(switcher, BorderLayout.NORTH);
 		add(pages, BorderLayout.CENTER);
 
+		// Ctrl+Shift+Page Up shows the scene and Ctrl+Shift+Page Down the behaviors, wherever the
+		// focus is inside the tab, so the pages can be flipped without the mouse.
+		bindPageKeys(switcher);
+		bindPageKeys(pages);
+
 		// Tab switches, closing the tab and closing the game all change whether this is showing.
 		addHierarchyListener(new HierarchyListener()
 		{
@@ -150,6 +168,65 @@
 		bar.repaint();
 	}
 
+	/**
+	 * Brings the named page forward, with its button pressed. The Edit menu's keys would act on
+	 * the hidden scene, so the menu rests while the behaviors are shown.
+	 */
+	private void showPage(String name)
+	{
+		boolean scene = SCENE.equals(name);
+
+		shownPage = name;
+		(scene ? sceneButton : behaviorButton).setSelected(true);
+		editMenu.setEnabled(scene);
+		cards.show(pages, name);
+	}
+
+	private void bindPageKeys(JComponent c)
+	{
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), SHOW_SCENE_KEY);
+		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), SHOW_BEHAVIORS_KEY);
+
+		c.getActionMap().put(SHOW_SCENE_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPage(SCENE);
+			}
+		});
+
+		c.getActionMap().put(SHOW_BEHAVIORS_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPage(BEHAVIORS);
+			}
+		});
+	}
+
+	/**
+	 * Brings the scene designer forward, and with it the Edit menu.
+	 */
+	public void showScenePage()
+	{
+		showPage(SCENE);
+	}
+
+	/**
+	 * Brings the scene's behaviors forward; the Edit menu rests meanwhile.
+	 */
+	public void showBehaviorsPage()
+	{
+		showPage(BEHAVIORS);
+	}
+
+	public boolean isShowingBehaviors()
+	{
+		return BEHAVIORS.equals(shownPage);
+	}
+
 	public Designer getCanvas()
 	{
 		return page.getCanvas();
@@ -163,13 +240,16 @@
 	/**
 	 * Puts the designer's scene and the behaviors' fields into the scene, then writes
 	 * scenes/ID.xml, to the test copy when toTemp is set, and on a real save the thumbnail.
-	 * Where a behavior refuses a value, nothing is written, and the user is told which.
+	 * Where a behavior refuses a value, nothing is written, the behaviors page is brought forward
+	 * and the user is told which.
 	 */
 	@Override
 	public boolean save(boolean toTemp)
 	{
 		if(!saveSnippet())
 		{
+			// The refused fields are marked on the behaviors page, so it is brought forward first.
+			showPage(BEHAVIORS);
 			behaviors.showRefusedValues();
 			return false;
 		}
